The "try again" tests claim the user ends up back at the bare camera, but they only check that leftovers are gone. They would still pass if trying again also closed the onboarding, and the two-step case never checks that the error dialog has gone. Both cases should confirm that the camera is still there in a live activity with nothing over it.

Both places come right after a click on the dialog's try again button and an idle of the main looper, and both describe an absence. The first asserts that the child fragment manager has neither a fragment under ERROR_DIALOG_TAG nor one in the camera's container. The second asserts only the empty container. The comment in the first place says this leaves the bare camera, yet nothing there looks at the activity or at the camera fragment itself. An empty container is necessary for being back at the camera, but it is not sufficient.

Take a try again handler that clears the dialog and the step and then wrongly finishes the activity. Under the present checks both lookups return null, so the first case passes although the user has been thrown out of the onboarding. With the stricter check, activity.isFinishing() is true and assertFalse fails. Now take a handler that empties the container after two steps but leaves the dialog up. The second case passes today, because its single lookup by container id returns null. Afterwards, the lookup by ERROR_DIALOG_TAG returns the dialog and the assertion fails.

I want one definition of being back at the camera, used in both places. Adding the missing assertions to each test separately would work, but the two lists have already drifted apart: one looks for the dialog and the other does not. A small static helper taking the activity and the camera keeps them equal. The two existing container checks and the dialog check all move into it, so neither case loses anything.

The order inside the helper matters a little. I check the activity first, then camera.isAdded(), and only then use the child fragment manager. A camera that has been removed from its activity has no usable child manager, and asking for it would throw an IllegalStateException instead of saying what went wrong. With the attachment check first, that mistake shows up as an assertion failure with a readable message. I give messages to the two new conditions because a bare boolean failure says little. The null checks already report the fragment they found, so they can stay without one.

I choose isAdded() over a visibility or resumed check on purpose. It answers the question at hand, whether the camera is still part of the activity, without depending on how the window is set up under Robolectric. The only other thing needed is the static import of assertFalse. No production behaviour is meant to change. I expect both cases to hold against the current fragments, since try again is meant to return to the camera, but that still has to be confirmed by running them. If one fails, it points at a real fault in the try again handling.

@@ -7,6 +7,7 @@
  */
 package com.lanvedor.metaai.ui.imagineme;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +60,19 @@
         tryAgain.button.performClick();
         ShadowLooper.idleMainLooper();
 
-        // After try again, both the dialog and the step in the container are gone, leaving the
-        // bare camera.
+        assertBackAtTheCamera(activity, camera);
+    }
+
+    /**
+     * Checks that try again has left the bare camera: the onboarding is still open, the camera
+     * fragment is still in it, and both the dialog and the step in the container are gone.
+     */
+    private static void assertBackAtTheCamera(FragmentActivity activity, ImagineMeOnboardingCameraFragment camera) {
+        // An empty container alone would also fit an onboarding that has been closed.
+        assertFalse("try again must not leave the onboarding", activity.isFinishing());
+        // This comes before the lookups, as a removed camera has no child fragment manager to ask.
+        assertTrue("the camera must stay attached to the activity", camera.isAdded());
+
         assertNull(camera.getChildFragmentManager().findFragmentByTag(ImagineMeOnboardingCameraFragment.ERROR_DIALOG_TAG));
         assertNull(camera.getChildFragmentManager().findFragmentById(camera.container.getId()));
     }
@@ -101,7 +113,8 @@
         dialog.tryAgainButton.button.performClick();
         ShadowLooper.idleMainLooper();
 
-        // The container ends empty, even though two steps had been shown in it.
-        assertNull(camera.getChildFragmentManager().findFragmentById(camera.container.getId()));
+        // The container ends empty, even though two steps had been shown in it, and the dialog is
+        // gone as well.
+        assertBackAtTheCamera(activity, camera);
     }
 }
